When the SDK asks for a login while the user is already logged in to the host, the login proxy screen never answers. It skips the host login and opens nothing, so no login state change arrives. The pending login request then stays unanswered while an invisible screen sits on top. It only ends when the user presses back, and then it is reported as a failure. An existing login should complete the request at once, with the same result a fresh login would give, and the screen should close.

Today the first `onResume` checks `UserLoginManager.getInstance().isLoggedIn()` and calls `login(...)` only when that is false. The logged-in case has no branch at all. The listener registered in `onCreate` waits for `handleLogout`, and that only fires when the login state changes. For a user who is already logged in, it probably never changes. Nothing finishes the activity and nothing answers `AnswerSdkSetup.loginResultCallback`.

The activity stays until something else ends it. That is a second resume, or the user going back, which reaches `onDestroy`. `onDestroy` sees the callback still set and calls `onResult(false, null, null, null, null, null)`. So a user who is fully logged in gets a login failure, after an extra tap on a screen that shows nothing.

The fix is for the first resume to answer at once from the current login info when the user is already logged in. The answer must be exactly the one `handleLogout` gives after a fresh login. If `info.bound` is set, that means setting the cookies through `WebUtils.setLoginCookies` and then calling `onResult(true, new HashMap<>())`. Otherwise it is `onResult(true, info.uid, info.token, info.userId, info.nickname, info.avatar)`. In both cases the callback is then cleared so `onDestroy` does not also report failure.

I could copy that block into `onResume`. Two copies of the bound/unbound split would drift apart, though. So I move it into one private helper that both paths call. The helper returns whether it answered the request. It returns false when no request is pending or when `getLoginInfo()` gives null. In those cases it reports nothing and leaves the callback alone.

`handleLogout` then becomes `loggedIn && helper()` followed by `finish()`. This keeps its current behaviour exactly. A null callback or null info still leaves the activity open, with the request left for `onDestroy`, just as its comment says. I reword that comment to fit the shorter body.

In `onResume` the logged-in branch calls the helper and then calls `finish()` whatever the helper returned. If the info is null there, `onDestroy` reports failure. That is correct, since there is nothing to report and, unlike after starting the host login, no later state change is coming. If no request was pending, the screen simply closes and `onDestroy` reports nothing. The not-logged-in branch still calls `login(AppContextHolder.getContext())` as before.

Some edge cases stay as they are. The `firstResume` flag still guards everything, so a second resume still just finishes. A recreated instance still finishes in `onCreate`, before any resume. If `handleLogout` also fires during the same pass, the cleared callback makes the second call a no-op, so the result is delivered only once. The class header comment says the activity "starts the host login on its first resume". That is no longer the whole story, so I rewrite it to mention the immediate answer.

Take an example. The user is logged in with an unbound account whose info has uid "u1", token "t1", userId "9", nickname "n" and avatar "a". Today the host login is not started and the screen stays open. On back, the caller gets `onResult(false, null, null, null, null, null)`. With the change, the first resume calls `onResult(true, "u1", "t1", "9", "n", "a")`, clears the callback and finishes, so `onDestroy` reports nothing. For a bound account, the cookies are set and the caller gets `onResult(true, {})`. A test should cover four cases: an already-logged-in user (bound and unbound) gets success with no host login call; an already-logged-in user with null info gets exactly one failure; `handleLogout(true, ...)` after a fresh login still succeeds once; and `handleLogout(false, ...)` leaves the request pending.

@@ -1,6 +1,7 @@
 /*
- * Bridges the SDK's login request to the host login flow. It starts the host login on its first
- * resume and listens for login state. Before closing, it completes or fails the request parked in
+ * Bridges the SDK's login request to the host login flow. On its first resume it answers at once
+ * from the current login info when the user is already logged in, and otherwise starts the host
+ * login and listens for login state. Before closing, it completes or fails the request parked in
  * AnswerSdkSetup.loginResultCallback.
  */
 package com.qihoo.answer;
@@ -55,13 +56,40 @@
         super.onResume();
         if(firstResume) {
             firstResume = false;
-            if(!UserLoginManager.getInstance().isLoggedIn()) {
+            if(UserLoginManager.getInstance().isLoggedIn()) {
+                // 已登录时不再拉起登录界面，直接回传当前登录信息后关闭。
+                // If nothing could be reported, onDestroy fails the pending request.
+                deliverLoginResult();
+                finish();
+            } else {
                 UserLoginManager.getInstance().login(AppContextHolder.getContext());
             }
         } else {
             // 再次回到此页时直接关闭
             finish();
         }
+    }
+
+    /**
+     * Answers the pending request with the current login info and clears it. Returns false, and
+     * reports nothing, when no request is pending or no login info is available.
+     */
+    private boolean deliverLoginResult() {
+        if (AnswerSdkSetup.loginResultCallback == null) {
+            return false;
+        }
+        UserLoginInfo info = UserLoginManager.getInstance().getLoginInfo();
+        if (info == null) {
+            return false;
+        }
+        if(info.bound) { //是否绑定
+            WebUtils.setLoginCookies(AppContextHolder.getContext(), info.token, info.userId);
+            AnswerSdkSetup.loginResultCallback.onResult(true, new HashMap<>());
+        } else {
+            AnswerSdkSetup.loginResultCallback.onResult(true, info.uid, info.token, info.userId, info.nickname, info.avatar);
+        }
+        AnswerSdkSetup.loginResultCallback = null;
+        return true;
     }
 
     @Override
@@ -80,19 +108,9 @@
     public boolean handleLogout(boolean loggedIn, Object uData) {
         // Only a logged-in state with a request still pending is answered. The callback is cleared
         // before finish so that onDestroy does not also report failure. A null login info leaves
-        // the request for onDestroy to fail.
-        if(loggedIn && AnswerSdkSetup.loginResultCallback != null) {
-            UserLoginInfo info = UserLoginManager.getInstance().getLoginInfo();
-            if(info != null) {
-                if(info.bound) { //是否绑定
-                    WebUtils.setLoginCookies(AppContextHolder.getContext(), info.token, info.userId);
-                    AnswerSdkSetup.loginResultCallback.onResult(true, new HashMap<>());
-                } else {
-                    AnswerSdkSetup.loginResultCallback.onResult(true, info.uid, info.token, info.userId, info.nickname, info.avatar);
-                }
-                AnswerSdkSetup.loginResultCallback = null;
-                finish();
-            }
+        // the request pending and the page open, for onDestroy to fail later.
+        if(loggedIn && deliverLoginResult()) {
+            finish();
         }
         return false;
     }
